The reading-settings dialog repeats the same view-lookup code over and over. The night and day theme pass copies the "find title, compute colour, set colour" block once for each of the four section titles. The page-mode selection copies the "find radio button, null-check, check it" block for each mode. The background list looks up the same recycler three times. Adding a fifth section title or another page mode means copying yet another block. Please collapse these repetitions so each setup step reads as one idea. Behaviour, colours, selection and the order of calls must stay exactly as they are.

The dialog builds its UI in a few private helpers that onCreate and show call. Three of them have grown by copy and paste. applyTheme reads the night-mode flag once. It then has four nearly identical blocks for brightness_title, font_title, bg_title and page_animation_title. Each block looks up a TextView and checks it for null. Each one calls ContextCompat.getColor with the same night/normal choice between nj_read_menu_text_night and text_color, then sets the colour. Only the view id differs. selectPageMode has the same shape: every case of the switch on pageMode does its own findViewById, null check and setChecked(true). Only the radio button id changes. setupBackgroundList calls findViewById(R.id.bg_content_recycler) three times, once for the decoration, once for the layout manager and once for the adapter.

None of this is a bug today. The cost is maintenance. A new section title means a fifth copy of the colour block, and it is easy to paste the wrong colour resource into one copy. A fourth page mode means another full case with its own lookup. The recycler lookups also make setupBackgroundList look as if it handles three different views.

For applyTheme I want the colour chosen once and then applied in a loop over the four title ids. I'll keep those ids in one static int array next to the other fields, in the same order the blocks appear now. That order doesn't affect the result, but it keeps the code easy to compare with what it replaces. Inside the loop each view is still looked up and skipped when absent, so the Javadoc's promise to skip missing views stays true. Resolving the colour once also removes three redundant resource lookups on every show(), and show() runs applyTheme each time the dialog appears.

I considered a small private method that takes an id and a colour, called four times. That still leaves four call lines to keep in sync. An id array plus a loop makes adding a title a one-token change. It also keeps the loop inside applyTheme, so outside the method only the id array is added.

In selectPageMode the natural split is to let the switch only decide which id applies, then do the lookup and check once after it. The current switch has no default, so an unmatched mode checks nothing. I keep that with a default branch that returns early. That branch also satisfies the compiler's definite-assignment rule for the id local. I can't switch on the R.id values themselves, because the switch stays on the PageMode enum and the ids only appear as assigned values. There is one edge case to keep: a null pageMode. Both the old and the new switch throw on null, so nothing changes there.

For setupBackgroundList I look the recycler up once, before the divider check. The existing comment already says the recycler is used without a null check and that the layout must contain bg_content_recycler. I move that comment up to the single lookup so it stays accurate. The order of calls on the recycler is kept: the decoration is added first, only if the divider drawable resolves, and then the layout manager and adapter are set. There is one subtle difference. The old code null-checked the recycler before adding the decoration but then dereferenced it unconditionally two lines later. A missing recycler therefore already failed in onCreate with a NullPointerException, and it still does, only at the first use instead of the second. A layout that has the recycler sees no change at all.

Two examples. In night mode, applyTheme today calls ContextCompat.getColor four times with nj_read_menu_text_night and sets that colour on each of the four titles. Afterwards it calls getColor once with the same resource and sets the same colour on the same four titles, so the visible result is identical. If pageMode is SCROLL, the old code finds read_setting_rb_scroll and checks it. The new code picks read_setting_rb_scroll in the switch and then finds and checks that same button. A mode outside SIMULATION, SCROLL and SLIDE leaves every button unchecked in both versions.

The rest of the class stays as it is. The static accessors, getPageLoader, getActivity and isAutoBrightness are what the listener classes and the fragment rely on, and their signatures and behaviour don't change. onCreate keeps its order: restoreState, which calls selectPageMode and applyTheme, still runs before bindListeners. Checking the radio button therefore still fires no PageModeCheckListener and writes nothing back to the PageLoader. The new array is private and static, so no other file can depend on it.

A test for this should pin down the visible outcome rather than the structure. With night mode on and off, each of the four title views should carry the matching colour after show(). With the title views missing, applyTheme should still complete without error. For each of the three page modes, exactly the matching radio button should be checked after onCreate. After onCreate the background recycler should have a horizontal LinearLayoutManager and an adapter holding the seven backgrounds.

@@ -141,30 +141,13 @@
             int bg = nightMode ? R.color.nj_read_menu_bg_night : R.color.nj_read_menu_bg;
             menuLayout.setBackgroundResource(bg);
         }
-        TextView brightnessTextView = findViewById(R.id.brightness_title);
-        if (brightnessTextView != null) {
-
-            int textColor = ContextCompat.getColor(getContext(),
-                    nightMode ? R.color.nj_read_menu_text_night : R.color.text_color);
-            brightnessTextView.setTextColor(textColor);
-        }
-        TextView fontTextView = findViewById(R.id.font_title);
-        if (fontTextView != null) {
-            int textColor = ContextCompat.getColor(getContext(),
-                    nightMode ? R.color.nj_read_menu_text_night : R.color.text_color);
-            fontTextView.setTextColor(textColor);
-        }
-        TextView backgroundTextView = findViewById(R.id.bg_title);
-        if (backgroundTextView != null) {
-            int textColor = ContextCompat.getColor(getContext(),
-                    nightMode ? R.color.nj_read_menu_text_night : R.color.text_color);
-            backgroundTextView.setTextColor(textColor);
-        }
-        TextView animationTextView = findViewById(R.id.page_animation_title);
-        if (animationTextView != null) {
-            int textColor = ContextCompat.getColor(getContext(),
-                    nightMode ? R.color.nj_read_menu_text_night : R.color.text_color);
-            animationTextView.setTextColor(textColor);
+        int textColor = ContextCompat.getColor(getContext(),
+                nightMode ? R.color.nj_read_menu_text_night : R.color.text_color);
+        for (int titleId : SECTION_TITLE_IDS) {
+            TextView titleView = findViewById(titleId);
+            if (titleView != null) {
+                titleView.setTextColor(textColor);
+            }
         }
     }
 
@@ -173,29 +156,23 @@
      * cases, no button is checked here.
      */
     private final void selectPageMode() {
-        RadioButton radioButton = null;
+        int buttonId;
         switch (pageMode) {
             case SIMULATION:
-                radioButton = findViewById(R.id.read_setting_rb_simulation);
-
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                buttonId = R.id.read_setting_rb_simulation;
                 break;
-
             case SCROLL:
-                radioButton = findViewById(R.id.read_setting_rb_scroll);
-
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                buttonId = R.id.read_setting_rb_scroll;
                 break;
             case SLIDE:
-                radioButton = findViewById(R.id.read_setting_rb_slide);
-
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                buttonId = R.id.read_setting_rb_slide;
+                break;
+            default:
+                return;
+        }
+        RadioButton radioButton = findViewById(buttonId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
     }
 
@@ -213,20 +190,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        // This recycler is used with no null check, so the layout has to contain
+        // bg_content_recycler.
+        RecyclerView bgRecycler = findViewById(R.id.bg_content_recycler);
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.shape_horizontal_liner15);
         if (divider != null) {
             decoration.setDrawable(divider);
-            RecyclerView decoratedRecycler = findViewById(R.id.bg_content_recycler);
-            if (decoratedRecycler != null) {
-                decoratedRecycler.addItemDecoration(decoration);
-            }
-        }
-        // This recycler is used with no null check, so the layout has to contain
-        // bg_content_recycler.
-        RecyclerView bgRecycler = findViewById(R.id.bg_content_recycler);
+            bgRecycler.addItemDecoration(decoration);
+        }
         bgRecycler.setLayoutManager(layoutManager);
-        RecyclerView bgRecycler2 = findViewById(R.id.bg_content_recycler);
-        bgRecycler2.setAdapter(adapter);
+        bgRecycler.setAdapter(adapter);
     }
 
     /**
@@ -339,6 +312,11 @@
             PageBackground.BG_1, PageBackground.BG_2, PageBackground.BG_3, PageBackground.BG_4,
             PageBackground.BG_5, PageBackground.BG_6};
     /**
+     * Section titles that applyTheme tints with the night or normal text color.
+     */
+    private static final int[] SECTION_TITLE_IDS = new int[]{R.id.brightness_title,
+            R.id.font_title, R.id.bg_title, R.id.page_animation_title};
+    /**
      * One listener shared by every background row. It is built during field initialization but
      * uses the dialog only when a row is clicked.
      */
